The return inventory confirmation list always shows every record, with pending and confirmed ones mixed together. Someone who only wants to see what still needs confirming has to read the status on each row. The screen should be able to narrow the list to pending records or to confirmed ones, and go back to showing all, which stays the default. Tapping a row in a narrowed list must still report that record's position in the full list the screen supplied, so the right record is opened. A narrowed list must also follow the screen's data when it is reloaded.

The adapter ties rows to records one to one. getItemCount returns myItems.size(), onBindViewHolder binds myItems.get(position), and a tap hands getAbsoluteAdapterPosition() straight to the listener. The only visible trace of the difference between pending and confirmed is the label and colour chosen in setData, so the user has to do the sorting by eye. With a handful of records that is tolerable. With a long list, the few rows marked 待确认 are easy to miss, and they are the ones that need action.

The screen could narrow its own list before handing it over, but that works badly with how the adapter is used. The fragment constructs it with recordList and registers a lambda taking a position and a type, and that position is probably used to look the record up in recordList. If the screen filtered the list in place it would lose the hidden records. If it kept a second list, it would have to keep both in step and remember which one a position refers to. The adapter already knows the pending rule and already sits between rows and records, so the narrowing belongs here.

The one thing I must not break is the meaning of the reported position. Today row number and record index are the same number, so nobody has had to say which of the two the listener gets. Once some records are hidden they differ, and the useful one for the receiver is the index in the list it supplied. So I keep a list called visiblePositions holding the index in myItems behind each visible row, and translate through it both when binding and when reporting a tap. Holding indexes rather than a copied list of entities gives me the original position for free, and avoids an indexOf search that could pick the wrong record if two entities compare equal.

Take three records whose confirm states are 0, 1 and 0. Under the present lines there are three rows, and tapping the last one reports position 2 with state 0. Showing only pending records, visiblePositions becomes 0 and 2, getItemCount returns 2, and the second row binds the record at index 2. Tapping that second row gives row position 1, which is translated to 2, so the listener receives 2 and 0, the same as in the full list. Without the translation it would receive 1 and point at the confirmed record in the middle.

With confirmed records only, the same data gives visiblePositions holding just 1, one row, and a tap that reports 1. Anything other than 0 counts as confirmed, because that is how setData labels it now. I move the comparison into a small isPending method and use it both for the label and for the selection, so a row can never appear in the pending view while carrying the 已确认 label. It also means a later change to the rule happens in one place.

The harder part is staying correct when the data changes underneath. The adapter keeps a reference to the caller's list, so the owner can alter that list and announce it with notifyDataSetChanged, which probably happens on reload. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the indexes. Recomputing them on every getItemCount call would work, but RecyclerView asks for the count often and each call would walk the whole list. An AdapterDataObserver fits better: its onChanged runs once per notification and rebuilds the indexes there.

I register that observer only while a filter is in force and unregister it on the way back to ALL. An adapter whose caller never touches the filter therefore carries no extra observer, which matters because RecyclerView refuses to change the stable id setting once observers exist. setStateFilter registers first, stores the new value and then calls notifyDataSetChanged, so the first rebuild goes through the same path as every later one. Asking for the filter already in force returns early, which also keeps the observer from being registered twice.

Observers that were registered earlier do not see an outdated count either. The observable behind the adapter walks its observers from the latest to the earliest, so ours rebuilds before a RecyclerView attached beforehand is told. A RecyclerView attached afterwards hears first, but it only invalidates its views and schedules a layout at that moment, and reads the count later.

Ranged notifications such as notifyItemInserted are the limit of this approach. They speak in row numbers, and under a filter the owner's record indexes are not row numbers. Translating them would need knowledge of the list before the change, which the adapter does not have. I state in the comment on setStateFilter that changes must be announced with notifyDataSetChanged while a filter is set. Whether the fragment uses any ranged call still has to be checked before it starts using the filter.

A tap can also arrive after a full refresh and before the next layout, when getAbsoluteAdapterPosition() returns NO_POSITION. Looking up -1 in visiblePositions would throw, so toRecordPosition passes that value through, just as the present code hands it to the listener. With ALL in force it passes every position through, so existing callers get exactly the numbers they get now. The comment on onItemClick only says "position", so I make it say which list the position belongs to.

A test should pin the mixed example above: counts of 3, 2 and 1 for the three settings, and a tap on the second pending row reporting 2. It should also change a record from 0 to 1 in the supplied list while pending is selected, call notifyDataSetChanged and expect the count to fall by one. Finally it should switch back to ALL and see every record again in its supplied order.

@@ -17,11 +17,22 @@
 import com.garvivex.cos.api.entity.BackInventoryConfirmRecordEntity;
 import com.garvivex.cos.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackInventoryOrderAdapter extends RecyclerView.Adapter<BackInventoryOrderAdapter.ViewHolder> {
     private List<BackInventoryConfirmRecordEntity> myItems;
     private OnItemClickListener listener;
+    private StateFilter stateFilter = StateFilter.ALL;
+    // While a filter is set, holds the index in myItems behind each visible row, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Registered only while a filter is set, to follow changes the owner makes to myItems.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     private Context mContext;
 
@@ -34,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the records matching stateFilter. While a filter other than ALL is set,
+     * changes to the supplied list must be announced with notifyDataSetChanged, because the ranged
+     * notifications count visible rows and not records.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        if (this.stateFilter == StateFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (stateFilter == StateFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_back_inventory_order, parent, false));
@@ -41,12 +70,34 @@
 
     @Override
     public int getItemCount() {
-        return myItems.size();
+        return stateFilter == StateFilter.ALL ? myItems.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(myItems.get(position));
+        holder.setData(myItems.get(toRecordPosition(position)));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean wantPending = stateFilter == StateFilter.PENDING;
+        for (int i = 0; i < myItems.size(); i++) {
+            if (isPending(myItems.get(i)) == wantPending) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // NO_POSITION has no record behind it and is passed through unchanged.
+    private int toRecordPosition(int rowPosition) {
+        if (stateFilter == StateFilter.ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    private boolean isPending(BackInventoryConfirmRecordEntity item) {
+        return item.getConfirmState() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +124,7 @@
             mContent2.setText("鉴定时间：" + item.getCreateTime());
             // Only confirmState 0 counts as pending, in color_E6372A. Every other value shows the
             // confirmed label in default_text_color_2.
-            if (item.getConfirmState() == 0) {
+            if (isPending(item)) {
                 mStatus.setText("待确认");
                 mStatus.setTextColor(mContext.getResources().getColor(R.color.color_E6372A));
             } else {
@@ -84,8 +135,15 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAbsoluteAdapterPosition(), item.getConfirmState());
+            listener.onItemClick(toRecordPosition(getAbsoluteAdapterPosition()), item.getConfirmState());
         }
+    }
+
+    /**
+     * Which records the list shows, by confirm state.
+     */
+    public enum StateFilter {
+        ALL, PENDING, CONFIRMED
     }
 
     /**
@@ -94,7 +152,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * 参数1:位置
+         * 参数1:位置（在完整列表中的位置，与筛选无关）
          */
         void onItemClick(int position, Long confirmState);
     }
